The three packet builders in the identity responder each assemble the same shared fields by hand. The identity packet, the legacy response and the extended response all build their flags from an active bit and the current role. The identity and extended packets also repeat the status-byte rule that keeps the full capability mask in primary mode and clears bit 1 otherwise. Because of this, a change to either rule has to be made in several places, and the copies could drift apart. The rules should live in one place, and the packets sent must stay byte-for-byte the same.

Three code paths in this class build packets. sendLegacyIdentityPacket builds the IDENTITY packet. sendResponsePacket builds either a RESPONSE or an EXT_RESPONSE packet. Each path creates a FlagsBuilder, sets its active field, sets its role from roleState.currentRole() on the identity packet context, and assigns flags.build() to builder.flags. The only difference between them is the boolean used for active. The identity and extended paths use slot != 0, where slot is primary ^ 1. The legacy response uses !primary. For a boolean primary mode these two expressions agree.

The status byte is copied in the same way. The identity packet and the extended response both fetch deviceInfo a second time as a DeviceInfoProvider into a local called provider. Each then declares a byte status, branches on primary != 0, and picks either capabilityMask or capabilityMask & (byte) -3, with casts to DeviceCapabilities in both branches. The identity copy carries a comment explaining that bit 1 is cleared outside primary mode. The extended copy has no such comment. This is how the copies drift: a reader of the extended branch has to work out the meaning of -3 alone, and anyone changing the mask rule has to find both copies.

That second lookup of deviceInfo is redundant. In each method, info is already (DeviceCapabilities) context.deviceInfo, or identityContext.deviceInfo in the extended branch. Nothing between that read and the status computation reassigns deviceInfo. So provider and info are the same object, and reading capabilityMask from info gives the same value.

I want two small private static helpers. The first, applyFlags, takes the PacketBuilder, the IdentityPacketContext and the active bit, and writes builder.flags itself. I pass the builder in rather than returning flags.build() because the code never names the type that build() returns. Letting the helper do the assignment avoids guessing that type. The second helper, statusByte, takes the DeviceCapabilities and a boolean primary and returns a byte. The existing assignment of capabilityMask to a byte local without a cast shows that the field is already a byte, so the return type is safe. The comment about clearing bit 1 moves into this helper, so it now documents both callers.

The code suggests a bigger helper, because the identity packet and the extended response also share deviceId, metadata, identityData and extraData. I am not folding those in. The extended branch reads device.deviceId() once into a local and uses it again for the checksum. A shared field-setter would either call deviceId() a second time or need that value passed in, which adds parameters for little gain. The extraData expressions also differ in form: the identity path uses a null local and the extended path uses a literal null. Merging them would be a separate cleanup. Flags and the status byte are the two rules whose copies are identical, so they are the right scope for now.

The call sites become short. In the identity packet, the flags block and the status branch collapse to applyFlags(builder, context, slot != 0) and builder.statusByte = statusByte(info, primary != 0). The deviceId and metadata assignments between them stay as they are. In the legacy response, the comment about non-primary responses being flagged active stays above applyFlags(builder, identityContext, !primary). In the extended response, the slot computation stays because identityData still uses it, followed by applyFlags(builder, identityContext, slot != 0). Further down, the eight-line status block becomes a single statusByte(info, primary != 0) assignment.

After this, DeviceInfoProvider is no longer referenced, since the two provider locals were its only uses. I will drop that import to keep the imports honest. FlagsBuilder is still needed because the helper uses it. The order of assignments to the builder stays the same in the identity packet, even though flags are now set inside a call. These are plain field stores on a builder that is only read at build(), so the order does not matter.

As an example, take capabilityMask 0x07 with primaryMode false. At present the identity packet computes primary = 0, takes the else branch and stores 0x07 & 0xFD = 0x05. The flags get active true because slot is 1. With the helpers, statusByte(info, false) returns the same 0x05, and applyFlags receives slot != 0, which is true. With primaryMode true and the same mask, both the old and new code produce 0x07 and active false. The legacy response with primaryMode true sets active to !true = false both before and after.

A test should build each of the three packet types in both primary and non-primary mode, using a capability mask with bit 1 set, and compare the serialized packets with the ones produced today. This pins down that the status byte is the full mask only in primary mode and that the active flag follows the slot. It should also include a mask with bit 1 already clear, so the non-primary path is shown not to disturb the other bits.

Nothing visible to callers changes. No public field, public method or packet layout is touched, the helpers are private, and the send, skip and retry logic around the builders stays as it is.

@@ -28,7 +28,6 @@
 import app.connection.CallbackDispatcher;
 import app.core.TaggedWrapper;
 import app.device3.ThreadPools;
-import app.deviceinfo.DeviceInfoProvider;
 import app.command.DeviceCapabilities;
 import app.social.ContinuityCallback;
 import app.component.ComponentHolder;
@@ -376,21 +375,10 @@
             if (identity.length != 0) {
                 PacketType type = PacketType.IDENTITY;
                 PacketBuilder builder = new PacketBuilder(type);
-                FlagsBuilder flags = new FlagsBuilder();
-                flags.active = slot != 0;
-                flags.role = context.roleState.currentRole();
-                builder.flags = flags.build();
+                applyFlags(builder, context, slot != 0);
                 builder.deviceId = device.deviceId();
                 builder.metadata = device.metadata();
-                DeviceInfoProvider provider = context.deviceInfo;
-                byte status;
-                if (primary != 0) {
-                    status = ((DeviceCapabilities) provider).capabilityMask;
-                } else {
-                    // Clear bit 1 of the status byte outside primary mode
-                    status = (byte) (((DeviceCapabilities) provider).capabilityMask & (byte) -3);
-                }
-                builder.statusByte = status;
+                builder.statusByte = statusByte(info, primary != 0);
                 builder.identityData = identity;
                 // Extra data is attached only when the static
                 // IdentityPacketContext.includeExtraData switch is set; otherwise the field stays
@@ -446,12 +434,9 @@
                     builder.pageCount = count;
                 }
                 builder.statusBits = statusBits;
-                FlagsBuilder flags = new FlagsBuilder();
                 // Non-primary responses are flagged active, the same as the identity packet's flag
                 // for slot 1.
-                flags.active = !primary;
-                flags.role = identityContext.roleState.currentRole();
-                builder.flags = flags.build();
+                applyFlags(builder, identityContext, !primary);
                 builder.deviceType = info.deviceType(false);
                 builder.deviceId = deviceId;
                 AddressInfo addressInfo = info.addressInfo;
@@ -478,11 +463,8 @@
                 short statusBits = info.statusBits(false);
                 PacketType type = PacketType.EXT_RESPONSE;
                 PacketBuilder builder = new PacketBuilder(type);
-                FlagsBuilder flags = new FlagsBuilder();
                 int slot = primary ^ 1;
-                flags.active = slot != 0;
-                flags.role = identityContext.roleState.currentRole();
-                builder.flags = flags.build();
+                applyFlags(builder, identityContext, slot != 0);
                 // Keeps the low 15 bits of elapsed realtime, so the value wraps every 32768 ms.
                 // Example: 100000 ms gives 100000 & 0x7fff = 1696.
                 builder.timestamp = (short) (int) (SystemClock.elapsedRealtime() & 0x7fffL);
@@ -491,14 +473,7 @@
                 builder.statusBits = statusBits;
                 builder.pageData = info.pageData(index);
                 builder.capabilities = info.capabilities();
-                DeviceInfoProvider provider = identityContext.deviceInfo;
-                byte status;
-                if (primary != 0) {
-                    status = ((DeviceCapabilities) provider).capabilityMask;
-                } else {
-                    status = (byte) (((DeviceCapabilities) provider).capabilityMask & (byte) -3);
-                }
-                builder.statusByte = status;
+                builder.statusByte = statusByte(info, primary != 0);
                 AddressInfo addressInfo = info.addressInfo;
                 builder.address = addressInfo.hasAddress() ? addressInfo.address() : emptyAddress;
                 builder.responseCode = info.responseCode(ResponseType.EXTENDED_RESPONSE);
@@ -532,6 +507,29 @@
             }
             channel.send(packet, 0, new SendCompletion(this, 0));
         }
+    }
+
+    /**
+     * Sets the flags shared by identity, legacy response and extended response packets: the
+     * active bit as given and the current role from the context's role state.
+     */
+    private static void applyFlags(PacketBuilder builder, IdentityPacketContext context, boolean active) {
+        FlagsBuilder flags = new FlagsBuilder();
+        flags.active = active;
+        flags.role = context.roleState.currentRole();
+        builder.flags = flags.build();
+    }
+
+    /**
+     * Status byte for packets that carry identity data: the full capability mask in primary mode,
+     * otherwise the mask with bit 1 cleared.
+     */
+    private static byte statusByte(DeviceCapabilities info, boolean primary) {
+        if (primary) {
+            return info.capabilityMask;
+        }
+        // Clear bit 1 of the status byte outside primary mode
+        return (byte) (info.capabilityMask & (byte) -3);
     }
 
     public final void scheduleIdentityRetry() {
